The three share buttons each build their launch intent by hand, repeating the same string keys as literals. The keys are not consistent from screen to screen: the mobile screen takes the remark as upper case REMARK, and the conversation list takes the duration as seconds. Only a comment warns about this. A future edit could easily retype one key and quietly send an empty remark or duration. Each key the screens read should be named once, and the shared part of the launch built in one place. Every screen must still receive exactly what it receives today.

Today onPrimaryBtnClick, onSecondlyBtnClick and onThirdBtnClick each create their own Intent and call putExtra with string literals. The QR screen and the mobile screen receive the same kinds of data: the desktop under CLOUD_ACCOUNT, the duration under SHARE_SECONDS, the remark, and allowShare. They differ only in the key for the remark, "remark" for one and "REMARK" for the other. The conversation-list screen does not get the desktop object. It gets "cloudAccountId", "displayName", "cloudAccounType", "seconds", "remark", "isShareCloudAccount" and "allowShare". That is ten distinct literal keys across three methods, and some are typed more than once.

The danger lies in the repetition. A mistyped key is not a compile error. The receiving screen just reads null or a default value. The comment above the "REMARK" line shows that someone already noticed the case difference and chose to explain it instead of making it hard to get wrong. "cloudAccounType" is missing a letter, but the conversation-list screen probably reads that exact spelling, so anyone who "fixes" it would break that screen. I need to name it, not correct it.

My plan is to put all the keys into private static final constants near DESKTOP. Each constant holds exactly the string used today, including "cloudAccounType" and both remark spellings. The comment about REMARK versus remark moves to the two remark constants. At that point it describes a fact about the destination screens, not one line of code. The constants stay private. They describe what other screens read, and I do not want this class to look like the owner of that protocol. DESKTOP stays public and unchanged, because the launching fragments use it to send the desktop in.

Next I want two small builders. One creates an Intent for a target class and always adds the allow-share choice, since all three screens get it. The second builds on the first for screens that receive the desktop object: it adds CLOUD_ACCOUNT, SHARE_SECONDS, and the remark under a key that the caller passes in. With that, the QR button and the mobile button each become one call, and the only difference between them is the remark key constant. That key is where the danger actually lies. The conversation-list button uses the first builder and still adds its own id, display name, type, seconds, remark and isShareCloudAccount extras, using the constants.

I thought about one builder with flags for "object or id" and "which duration key". That would hide the conversation-list screen's very different contract behind booleans, which is worse than what exists now. Keeping the third method explicit, with its comment about getting the id instead of the object, makes the difference easy to see.

The order of putExtra calls changes, because allowShare is now put first. The extras end up in a Bundle keyed by name, so the order of insertion has no effect on what the receiving activity reads. The value types stay the same. time is still put as a long, isAllowShare is still the base class field, and true stays a boolean. CloudAccountType.VNC_DESKTOP is still passed as it was. vncDesktop is still put directly, so the same Serializable overload is chosen.

Here is an example. Say the user picks a duration of 3600 and types the remark "team". Today the QR button sends CLOUD_ACCOUNT set to the desktop, SHARE_SECONDS 3600, remark "team" and allowShare set to whatever isAllowShare holds. Afterwards newDesktopShareIntent gets ShowShareCloudAccountQRCodeActivity.class, 3600, EXTRA_REMARK and "team", and sends those same four entries. For the mobile button the only change is that EXTRA_MOBILE_REMARK carries "REMARK" with "team". That matches the literal it replaces, so ShareCloudAccountViaMobileActivity keeps finding the remark. For the conversation list, an id of 42 and a display name of "Office" still come out as cloudAccountId 42, displayName "Office", seconds 3600 and remark "team".

Nothing else in the class needs to change. onCreate, primaryBtnEnable and shareByPhoneEnable do not touch these keys. The file header says each button passes the desktop, the duration, the remark and the allow-share choice. That is still true, but I want to add one sentence saying that the keys each screen reads are now kept together. The comment on the conversation-list button stays true as it is. The comment on the mobile button no longer fits next to a single call, so it moves to the constants.

The launching fragments construct an Intent for this activity and probably put the desktop under DESKTOP. That key and its visibility stay as they are, so nothing they do is affected.

A test should launch each button with a known duration and remark and check the extras of the started intent. For the QR screen it should check lower case remark. For the mobile screen it should check upper case REMARK and also confirm that lower case remark is absent. For the conversation list it should check seconds rather than SHARE_SECONDS, and the exact key "cloudAccounType". Every case should also assert allowShare, because it now comes from the shared builder and would be easy to drop without anyone noticing.

@@ -3,7 +3,8 @@
  * class. onCreate sets the flags before super.onCreate so they are in place when the base runs,
  * and then fills in the title and the desktop name. The current user's settings enable the QR and
  * phone options. Each of the three buttons starts a different screen, passing the desktop, the
- * duration, the remark and the allow-share choice.
+ * duration, the remark and the allow-share choice. The keys each screen reads are kept together as
+ * constants, since they differ from screen to screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -22,6 +23,20 @@
 public class ShareVncDesktopActivity extends AbstractShareCloudAccountActivity {
 
     public static final String DESKTOP = "DESKTOP";
+
+    // Extra keys read by the share screens, kept exactly as each screen expects them.
+    private static final String EXTRA_CLOUD_ACCOUNT = "CLOUD_ACCOUNT";
+    private static final String EXTRA_SHARE_SECONDS = "SHARE_SECONDS";
+    private static final String EXTRA_SECONDS = "seconds";
+    // The mobile screen reads the remark as upper case REMARK, while the QR and conversation
+    // screens read it as remark.
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_MOBILE_REMARK = "REMARK";
+    private static final String EXTRA_ALLOW_SHARE = "allowShare";
+    private static final String EXTRA_CLOUD_ACCOUNT_ID = "cloudAccountId";
+    private static final String EXTRA_DISPLAY_NAME = "displayName";
+    private static final String EXTRA_CLOUD_ACCOUNT_TYPE = "cloudAccounType";
+    private static final String EXTRA_IS_SHARE_CLOUD_ACCOUNT = "isShareCloudAccount";
     private AbstractDesktop vncDesktop;
     private UserService userService = UserService.getInstance();
 
@@ -55,39 +70,49 @@
 
     @Override
     protected void onPrimaryBtnClick(long time,String remark) {
-        Intent intent = new Intent(this,ShowShareCloudAccountQRCodeActivity.class);
-        intent.putExtra("CLOUD_ACCOUNT",vncDesktop);
-        intent.putExtra("SHARE_SECONDS",time);
-        intent.putExtra("remark",remark);
-        intent.putExtra("allowShare",this.isAllowShare);
-        startActivity(intent);
+        startActivity(newDesktopShareIntent(ShowShareCloudAccountQRCodeActivity.class, time,
+                EXTRA_REMARK, remark));
     }
 
     @Override
     protected void onSecondlyBtnClick(long time,String remark) {
-        Intent intent = new Intent(this, ShareCloudAccountViaMobileActivity.class);
-        intent.putExtra("CLOUD_ACCOUNT",vncDesktop);
-        intent.putExtra("SHARE_SECONDS",time);
-        // Here the remark key is upper case REMARK, while the QR and conversation screens receive
-        // it as remark.
-        intent.putExtra("REMARK",remark);
-        intent.putExtra("allowShare",this.isAllowShare);
-        startActivity(intent);
+        startActivity(newDesktopShareIntent(ShareCloudAccountViaMobileActivity.class, time,
+                EXTRA_MOBILE_REMARK, remark));
     }
 
     @Override
     protected void onThirdBtnClick(long time,String remark) {
         //通过會話列表分享
-        Intent intent =new Intent(this, ShareConversationListActivity.class);
+        Intent intent = newShareIntent(ShareConversationListActivity.class);
         // The conversation-list screen gets the id, display name and VNC_DESKTOP type instead of
         // the desktop object, with the duration under seconds.
-        intent.putExtra("cloudAccountId",vncDesktop.getId());
-        intent.putExtra("displayName",vncDesktop.getDisplayName());
-        intent.putExtra("cloudAccounType", CloudAccountType.VNC_DESKTOP);
-        intent.putExtra("seconds",time);
-        intent.putExtra("remark",remark);
-        intent.putExtra("isShareCloudAccount",true);
-        intent.putExtra("allowShare",this.isAllowShare);
+        intent.putExtra(EXTRA_CLOUD_ACCOUNT_ID, vncDesktop.getId());
+        intent.putExtra(EXTRA_DISPLAY_NAME, vncDesktop.getDisplayName());
+        intent.putExtra(EXTRA_CLOUD_ACCOUNT_TYPE, CloudAccountType.VNC_DESKTOP);
+        intent.putExtra(EXTRA_SECONDS, time);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_IS_SHARE_CLOUD_ACCOUNT, true);
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent for a screen that receives the desktop object itself, together with the
+     * duration, the remark under the key that screen reads, and the allow-share choice.
+     */
+    private Intent newDesktopShareIntent(Class<?> target, long time, String remarkKey, String remark) {
+        Intent intent = newShareIntent(target);
+        intent.putExtra(EXTRA_CLOUD_ACCOUNT, vncDesktop);
+        intent.putExtra(EXTRA_SHARE_SECONDS, time);
+        intent.putExtra(remarkKey, remark);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for any of the share screens, carrying the allow-share choice they all read.
+     */
+    private Intent newShareIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ALLOW_SHARE, this.isAllowShare);
+        return intent;
+    }
 }
